The income list can show duplicated or wrongly ordered rows because the page counter moves before a request is answered. If a pull-to-refresh fails after several pages have loaded, the counter is already back at 1 while the old rows stay on screen, so the next load-more re-appends page 2. Replies are also judged by the counter's value when they arrive rather than the page they asked for, so a load-more that finishes after a refresh can replace the first page. The list and its page position should always agree, whatever order requests finish or fail in.

Right now `page` plays two roles at once. It is the value that gets sent and, at the same time, the value each reply is judged by. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, both before `initData()` posts anything. The callbacks then read the field as it is when the reply comes back. `onResponse` clears the list when `page == 1`, and otherwise appends. `onError` and a non-zero result code step back with `page--` whenever `page > 1`.

This breaks in two ways. The first is a failed refresh. Say three pages are loaded, so the list holds 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` finishes the spinners, does nothing to the cursor because `page > 1` is false, and shows the toast. The screen still has 30 rows, but the cursor says one page is loaded. The next load-more asks for page 2 and appends ten rows that repeat rows 11 to 20. A refresh that gets a non-zero code goes the same way, because that branch also only acts when `page > 1`.

The second is overlap. A reply doesn't know which page it was for. Suppose a load-more for page 4 is in flight and the user pulls to refresh, so the field is now 1. If the page 1 reply lands first, the list becomes the first page. Then the page 4 reply lands, sees `page == 1`, clears the list and shows page 4's rows as if they were the top of the list. The cursor still says 1. Whether the refresh layout really lets a pull and a load-more run at once probably depends on timing. Nothing in this code stops it, and the field-based reading is wrong in any case.

What I want is for `page` to mean one thing only: the last page whose rows are actually in `list`. It should move only when a reply is merged. The page being asked for becomes a parameter, `initData(final int requestPage)`, and the callbacks capture it. `onRefresh` calls `initData(1)`. `onLoadMore` calls `initData(page + 1)`. Neither touches the field. With that in place there is nothing to roll back. The `page--` in `onError` and the `else if (page > 1) page--` after the result-code check both go away, because a failed or rejected request never moved the cursor. In the refresh example, `page` stays at 3 after the failed refresh, the 30 rows stay, and the next load-more asks for page 4.

One alternative the code suggests is to keep the current scheme and save the old page before a refresh, restoring it in `onError`. That fixes the first case only. The callbacks still read a shared field that another request may have changed, so the overlap case stays broken. Another option is to cancel in-flight requests by their tag when a refresh starts. But then correctness depends on how the HTTP library reports a cancelled call, and a reply that is already on its way could still be merged. Giving each request its own page number keeps the whole decision inside this class.

With `requestPage` available, the merge rule in `onResponse` becomes exact. A reply for page 1 always replaces the list, because a refresh result is valid whatever is loaded. A reply for any other page is appended only when `requestPage == page + 1`, meaning it continues directly from what is shown. Anything else is dropped. In the overlap example, the page 1 reply sets `page` to 1, and the page 4 reply arrives with `requestPage` 4 against an expected 2, so it is ignored. If the order is reversed, page 4 lands first while `page` is still 3, is appended, and moves the cursor to 4. The refresh then clears everything and sets the cursor to 1. Both orders end with the first page and a matching cursor. The same check also drops a second reply for the same page, so rows can't be duplicated that way.

Empty pages also need a decision, because the cursor now states what is loaded. If a load-more comes back with no rows, advancing `page` would make the next load-more skip ahead to a page that was never shown. So the cursor advances only when `rows` is not empty, and the next attempt asks for the same page again. An empty first page sets `page` to 0, which means nothing is loaded. A load-more from that state asks for page 1, which goes down the replace branch, so it is handled correctly.

That is why the field's starting value changes from 1 to 0. Before any reply, nothing is in the list. If the first request fails, a load-more now asks for page 1 rather than 2 and fills the empty list from the top. Previously that case requested page 2 into an empty list. The field comment changes to describe the new meaning. Nothing outside the class sets it. The activity only constructs the fragment, and the test only looks up the `product_RV` view, so the field and the now-parameterised private `initData` are free to change.

`onCreateView` now calls `initData(1)`. This matters beyond the first start. The list is a field of the fragment and outlives the view. When the view is recreated, `initView` builds a new adapter over the same list, and the old call posted whatever page the cursor held and appended it, which probably duplicated that page on screen. Asking for page 1 replaces the list and resets the cursor.

Several comments become false and must change with the code. The class header currently describes `page` as raised before the request and stepped back on failure. The refresh and load-more callbacks explain the increment and the reset. The `onError` comment explains the undo. The example next to the `"page"` parameter now describes the request after two loaded pages, which is still sent as "3". The spinner handling, the null check on `refreshIncome`, the toast text and the request parameters all stay as they are, and so does the wire format. The server still receives `userid`, `type`, `page` and `rows`.

A test should check the page sequence under failure and reordering, not only the normal path. After three successful pages and a failed refresh, the next load-more must post page 4 and the adapter must still hold 30 rows. With a load-more for page 4 answered after a successful refresh, the list must contain exactly the first page's rows and the next load-more must post page 2. An empty load-more reply must leave the next request on the same page. A recreated view must end up showing one copy of page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of income entries for the stored user, with pull-to-refresh reloading page 1
  * and load-more fetching the next page. initView sets the adapter over list and registers the
- * refresh callbacks, and initData posts the current page and merges the reply. On success, page 1
- * replaces the list and later pages are appended. page is the only cursor: load-more raises it
- * before the request, and it steps back when the request fails or the server returns a non-zero
- * code.
+ * refresh callbacks, and initData posts the requested page and merges the reply. On success, page 1
+ * replaces the list and the page right after the last loaded one is appended. page is the only
+ * cursor: it names the last page whose rows are in list and moves only when a reply is merged, so
+ * a failed request or a non-zero code leaves it where it was.
  */
 package fragment;
 
@@ -59,9 +59,10 @@
 	List<DetailBean> list = new ArrayList<>();
 
 	/**
-	 * Page numbers start at 1. Each request asks for 10 rows.
+	 * The last page whose rows are in list. Page numbers start at 1, so 0 means nothing has been
+	 * loaded yet. Each request asks for 10 rows.
 	 */
-	int page = 1;
+	int page = 0;
 
 	/**
 	 * Saved in onAttach and used to build the refresh header and footer views.
@@ -88,7 +89,9 @@
 		initView();
 
 		/*************** 获取数据 ***************/
-		initData();
+		// Always starts from page 1. The list outlives the view, so a recreated view replaces
+		// whatever it still holds instead of appending the same page again.
+		initData(1);
 		
 		return thisView;
 	}
@@ -115,27 +118,29 @@
 
 			@Override
 			public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-				// Resetting to 1 makes the next successful reply clear the list instead of
-				// appending.
-				page = 1;
-				initData();
+				// page keeps naming the loaded rows until page 1 arrives, so a failed refresh
+				// leaves load-more continuing from the list that is still shown.
+				initData(1);
 			}
 
 			@Override
 			public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-				// The page advances before the request and is rolled back on failure.
-				page++;
-				initData();
+				// page itself only moves once the reply is merged.
+				initData(page + 1);
 			}
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Posts one page. requestPage travels with the callbacks, so a reply is merged as the page it
+	 * was asked for, even when page has moved while it was in flight.
+	 */
+	private void initData(final int requestPage) {
 		Map<String , String> map=new HashMap<String, String>();
 		map.put("userid", SharedPreferenceUtil.getStringData("userId"));
 		map.put("type", "1");
-		// Sent as a decimal string. After two load-mores it is "3".
-		map.put("page", "" + page);
+		// Sent as a decimal string. A load-more after two loaded pages sends "3".
+		map.put("page", "" + requestPage);
 		map.put("rows", "10");
 		OkHttpUtils
 				.post()
@@ -152,11 +157,9 @@
 							refreshIncome.finishLoadmore();
 							refreshIncome.finishRefreshing();
 						}
-						// Undoes the load-more increment. A failed page 3 drops back to 2, so the
-						// next load-more asks for 3 again. Page 1 has nothing to undo.
-						if (page > 1) {
-							page--;
-						}
+						// page has not moved for this request, so a failed page 3 leaves it at 2 and
+						// the next load-more asks for 3 again. A failed refresh keeps the list and
+						// its page as they were.
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
 						}
@@ -171,15 +174,24 @@
 						Gson gson=new Gson();
 						RootBean2 bean=gson.fromJson(response,RootBean2.class);
 						if(bean.getResultCode()==0){
-							// A refresh after three loaded pages first drops those 30 rows, then
-							// adds the new first page.
-							if (page == 1) {
+							List<DetailBean> rows = bean.getData().getDetail();
+							if (requestPage == 1) {
+								// A refresh after three loaded pages first drops those 30 rows, then
+								// adds the new first page. An empty first page leaves nothing loaded.
 								list.clear();
+								list.addAll(rows);
+								page = rows.isEmpty() ? 0 : 1;
+							} else if (requestPage == page + 1) {
+								// Only the page right after the loaded ones is appended. A reply that
+								// no longer follows on, such as a load-more overtaken by a refresh,
+								// or a second reply for the same page, is dropped. An empty page
+								// does not advance, so the next load-more asks for it again.
+								list.addAll(rows);
+								if (!rows.isEmpty()) {
+									page = requestPage;
+								}
 							}
-							list.addAll(bean.getData().getDetail());
 							adapter.notifyDataSetChanged();
-						} else if (page > 1) {
-							page--;
 						}
 					}
 				});
